A history entry for an NPPES organization alias type carries an effective date and an expiration date, but nothing says whether it applies on a given day, so callers must compare the dates themselves and guess at boundaries and unset dates. I want to ask an entry whether it is in effect on a date, and to get the entry in effect for an owner on a date. The expiration date itself is no longer covered, and an unset date leaves that side open. If entries overlap, the latest start wins; if none applies, return null. A null date is an error.

The class holds `effectiveDate_` and `expirationDate_`, and all it does with them around the setters is store and return them. The comments call them "the effective date" and "the expiration date for this history object" and go no further. They do not say whether the expiration date is the last day of the period or the first day after it, or what an unset date means. Anyone who wants to know whether an entry applies on a day has to settle both questions alone.

Take an entry effective 2007-05-23 and expiring 2010-01-01. Today the class can hand back those two dates and nothing else, so one caller may treat 2010-01-01 as covered and another may not. With `isEffectiveOn`, the answer comes from the entry: 2007-05-22 gives false, 2007-05-23 gives true, 2009-12-31 gives true and 2010-01-01 gives false. With the expiration date unset, any day from 2007-05-23 onwards gives true.

I choose to include the start and exclude the end. If one entry expires on the day its successor takes effect, exactly one of the two covers that day, which is what a history wants. The other reading, with the expiration date as the last covered day, would make both match. It also goes wrong when the supplied `java.sql.Date` still has a time inside it: an afternoon value on the last day lies after a midnight expiration and would be refused, while the half-open test needs no truncation. Whether the stored data follows this convention still has to be checked with whoever maintains it. Since the rule sits in one method, it is easy to change if it does not.

An unset bound is read as no bound. A missing expiration date most naturally means the entry has not been closed, and treating a missing effective date the same way keeps the two sides symmetrical. Refusing entries with a missing date would probably drop the current entry, the one callers ask about most. I put both rules into the field comments as well, because that is where someone setting the dates will look.

A null argument needs a decision too. With both bounds unset, neither comparison would run, and a null date would quietly come back as true; with either bound set it would fail inside the comparison. I prefer one behaviour, so the method throws `NullPointerException` before looking at the bounds. The lookup by owner makes the same check before it asks the factory, because otherwise an owner with no history would turn a null date into a null result, and the mistake would look like a legitimate absence.

The second half is finding the right entry for an owner. `ReadonlyNPPESOrganizationAliasType` already gets an owner's history by casting the factory and calling `obtain(this)`, so the query exists and `factory_` can answer it here as well. A static `obtainEffective` fits beside the static `obtain` methods, which also delegate to `factory_`. I do not want to add a method to the factory contract: there is both a cache and a db factory, and each would have to implement it for what is a short walk over one owner's entries. Building a `Criteria` would mean stating the date rule a second time in another form. I also avoid a further `obtain` overload, since the others return arrays or look up by key, and a distinct name says that a single entry for a day comes back.

Overlapping periods may exist in the data, and taking whichever entry comes first would make the result depend on the factory's order. I therefore pick the entry with the latest effective date. Suppose one entry starts 2007-05-23 with no expiration and another starts 2009-03-01: asking for 2009-06-01 gives the second, in whichever order they arrive. An entry without an effective date counts as the earliest, so a dated one always beats it. If two entries start on the same date, the first one met stays, and I see no better basis for breaking that tie.

`startsAfter` compares only the two dates. All candidates belong to the one owner that was asked for, so there is no reason to involve the owner in the choice. It stays private, as it only serves that selection.

The result says which entry applies, not whether the owner was active. An entry with `isActive_` false is still in effect for its period, and the caller reads `isActive()` on it. Skipping inactive entries would confuse "inactive on that day" with "nothing recorded for that day", which a history should keep apart. Null is reserved for the second case. The accessors and the existing lookups keep their behaviour, so present callers, including the db factory that fills in the dates, are unaffected.

Tests should pin down the boundaries: the day before the start, the start itself, the day before expiration and the expiration day, plus each bound unset and both unset. A null date should throw from both methods, including for an owner with no history. For the lookup, two overlapping entries in both orders should give the later one, adjoining entries should give the successor on the shared day, a gap should give null, and an inactive entry should still be returned.

@@ -13,6 +13,7 @@
 /**
  * 
  *  This class provides the interface for reading access to NPPESOrganizationAliasTypeHistory instances.<br>
+ *  An instance describes its owner from its effective date up to, but not including, its expiration date.<br>
  *  
  */
 public class ReadonlyNPPESOrganizationAliasTypeHistory implements NPPESOrganizationAliasTypeHistory
@@ -166,12 +167,14 @@
      */
     protected boolean isActive_;
     /**
-     *  The effective date for this history object.<br>
+     *  The effective date for this history object, the first day of the period it describes.<br>
+     *  If null, the period has no beginning.<br>
      *
      */
     protected Date effectiveDate_;
     /**
-     *  The expiration date for this history object.<br>
+     *  The expiration date for this history object, the first day after the period it describes.<br>
+     *  If null, the period has no end.<br>
      *
      */
     protected Date expirationDate_;
@@ -272,6 +275,36 @@
     public void setExpirationDate(Date value)
     {
         this.expirationDate_ = value;
+    }
+
+    /**
+     * Returns true if and only if the supplied date lies in the time period described by this history object.<br>
+     *
+     * @@param date the date to be checked, must not be null.
+     * @@return true if the date is not before the effective date and is before the expiration date; an unset date does not limit the period.<br>
+     */
+    public boolean isEffectiveOn(final Date date)
+    {
+        // Rejected here because a period without any limits would otherwise accept null.
+        if (date == null)
+            throw new NullPointerException();
+
+        final Date effectiveDate = getEffectiveDate();
+        final Date expirationDate = getExpirationDate();
+
+        return (effectiveDate == null || !date.before(effectiveDate))
+            && (expirationDate == null || date.before(expirationDate));
+    }
+
+    /**
+     * Returns true if this period begins later than the other one. An unset effective date is the earliest.<br>
+     */
+    private boolean startsAfter(final ReadonlyNPPESOrganizationAliasTypeHistory other)
+    {
+        final Date start = getEffectiveDate();
+        final Date otherStart = other.getEffectiveDate();
+
+        return start != null && (otherStart == null || start.after(otherStart));
     }
 
     
@@ -511,6 +544,32 @@
     public static ReadonlyNPPESOrganizationAliasTypeHistory[] obtain(final Criteria criteria, int first, int max, String order)
     { 
         return (ReadonlyNPPESOrganizationAliasTypeHistory[])factory_.obtain(criteria, first, max, order);
+    }
+
+    /**
+     * Returns the history entry of the supplied owner that is in effect on the supplied date.<br>
+     *
+     * @@param owner the NPPESOrganizationAliasType whose history is searched.
+     * @@param date the date of interest, must not be null.
+     * @@return the entry in effect, the one with the latest effective date if several are, or null if there is none.<br>
+     */
+    public static ReadonlyNPPESOrganizationAliasTypeHistory obtainEffective(final NPPESOrganizationAliasType owner, final Date date)
+    {
+        if (date == null)
+            throw new NullPointerException();
+
+        final NPPESOrganizationAliasTypeHistory[] entries = factory_.obtain(owner);
+        ReadonlyNPPESOrganizationAliasTypeHistory result = null;
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            final ReadonlyNPPESOrganizationAliasTypeHistory entry = (ReadonlyNPPESOrganizationAliasTypeHistory)entries[i];
+
+            if (entry.isEffectiveOn(date) && (result == null || entry.startsAfter(result)))
+                result = entry;
+        }
+
+        return result;
     }
 
     /**
